The channel index list can rearrange, drop or duplicate channels, but it cannot ask for an output channel that has no source. Someone who wants mono placed on one side of a stereo output, or one channel muted with the layout kept, has no way to say so. A negative entry passes the format check today and then reads samples from outside the current frame. Please let an entry of -1 mean a silent output channel, and have every other negative entry refused as an unsupported format when the format is checked. Lists without negative entries must behave as before.

The index list is the whole vocabulary of this class: each entry names the input channel that feeds one output channel. That covers reordering, dropping and duplicating, but an output channel with nothing behind it cannot be expressed. Muting the left side of a stereo stream, or sending mono to one speaker of a pair, needs exactly that. The nearest thing available is to duplicate some other channel, which is audible and therefore not what is wanted.

What makes this more than a missing convenience is how negative entries are treated now. The check in nextState only compares each index with format.channelCount from above, so -1 is accepted for any input. The copy loop then computes k + index * Short.BYTES, which for -1 is two bytes before the start of the frame. The mistake is accepted at configuration and shows up only once audio is flowing.

Take mono input with samples 100 and 200 at byte positions 0 and 2, and the list [0, -1]. Today -1 >= 1 is false, so the list passes and the class offers a two-channel format. In the first frame the loop writes 100 and then calls getShort(-2), which throws IndexOutOfBoundsException. If the same samples sit at position 4 of a larger buffer, nothing throws: the second output channel gets whatever two bytes precede the data, and in the next frame it gets 100, the sample from the frame before. With the new behaviour the output is 100, 0, 200, 0 wherever the data starts.

I give -1 the meaning of silence and put it behind a public constant, SILENT_CHANNEL, so that code building a list can say what it intends. A separate boolean array of muted outputs would be the other route, but it would need to follow the same path as indices and activeIndices through reset and finish, and the two arrays could disagree in length. Keeping silence inside the list means one array still describes the output completely, and the channel count taken from indices.length stays correct because a silent channel is still a channel.

Other negative values could also be read as silence, but I prefer to refuse them. A -3 is far more likely to be an arithmetic slip than a request, and accepting it would hide the slip as a quiet channel. So the validity rule becomes: the entry is SILENT_CHANNEL, or it lies from 0 up to but not including the channel count. Anything else raises the same UnsupportedFormatException that a too-large index raises already. For [0, -3] on stereo that moves the failure from the copy loop, or from silently wrong samples, to the format check. Code that sets such a list will notice, but it was not getting meaningful audio from it.

The decision about whether the mapping changes anything needs no new logic. An entry turns hasTransform on when it differs from its position, and positions start at 0, so -1 always differs. A list such as [0, -1] on stereo, which keeps the channel count, is therefore never mistaken for the identity. Since that is easy to overlook, I want a short comment beside the comparison.

In the copy step the silent case has to write an actual zero sample. Skipping two bytes would be tempting, but it is only right if the buffer from allocateBuffer arrives cleared. That method probably reuses storage between calls, and I would rather not depend on the answer. Putting a short of zero also advances the output position just as a copied sample does, so the later flip still sees a full frame. Zero is silence for signed 16-bit samples and has the same bytes in either byte order.

I move the building of one frame into a small private method and the validity rule into another. The loop in attach then only steps from frame to frame, and the branch between silence and copying has its own place. For entries of 0 and above, the offset arithmetic and the order of writes are the same as now.

Tests should pin down the mono case above, including a buffer whose position is not zero, since that is where wrong samples appear without any exception. Stereo 10, 20, 30, 40 with [-1, 1] should give 0, 20, 0, 40. A reused output buffer holding old data should still show zeros in the silent channel. The format check should return a two-channel format for [0, -1] on stereo and throw for [0, -3] and for [0, 2]. An existing swap with [1, 0] should come out unchanged.

@@ -1,5 +1,7 @@
 /*
- * Rearranges, drops or duplicates channels of 16-bit PCM audio according to an index list.
+ * Rearranges, drops, duplicates or silences channels of 16-bit PCM audio according to an index
+ * list. Each entry names the input channel for one output channel, or is SILENT_CHANNEL for an
+ * output channel that holds only zero samples.
  * nextState checks the input format and returns a new format only when the list is not the
  * identity mapping. onReset copies indices into activeIndices, attach uses them to build each
  * output frame, and onFinish clears both arrays.
@@ -11,6 +13,13 @@
 import java.util.Objects;
 
 public final class IndexShuffleTransform extends ByteBufferCodec {
+    /**
+     * Index list entry for an output channel that has no source and is filled with zero samples.
+     * For example, [0, SILENT_CHANNEL] turns mono input into stereo with sound on the first
+     * channel only. nextState rejects every other negative entry.
+     */
+    public static final int SILENT_CHANNEL = -1;
+
     public int[] activeIndices;
     public int[] indices;
 
@@ -37,9 +46,7 @@
         ByteBuffer outputBuffer = allocateBuffer(outputSize);
 
         for (int k = position; k < limit; k += prevState.bytesPerFrame) {
-            for (int index : indices)
-                outputBuffer.putShort(
-                        inputBuffer.getShort(k + index * Short.BYTES));
+            writeFrame(inputBuffer, k, indices, outputBuffer);
         }
 
         ((Buffer) inputBuffer).position(limit);
@@ -65,9 +72,11 @@
         for (int i = 0; i < indices.length; i++) {
             int index = indices[i];
 
-            if (index >= format.channelCount)
+            if (!isValidIndex(index, format.channelCount))
                 throw new UnsupportedFormatException(format);
 
+            // SILENT_CHANNEL never equals a position, so a silent channel always counts as a
+            // change, even when the channel count stays the same.
             hasTransform |= index != i;
         }
 
@@ -75,4 +84,24 @@
                 ? new AudioFormat2(format.sampleRate, indices.length, 2)
                 : AudioFormat2.NOT_SET;
     }
+
+    // An entry is valid when it names an existing input channel or asks for silence.
+    private static boolean isValidIndex(int index, int channelCount) {
+        return index == SILENT_CHANNEL || (index >= 0 && index < channelCount);
+    }
+
+    // Appends one output frame, built from the input frame that starts at byte frameStart.
+    private static void writeFrame(
+            ByteBuffer inputBuffer, int frameStart, int[] indices, ByteBuffer outputBuffer) {
+
+        for (int index : indices) {
+            if (index == SILENT_CHANNEL) {
+                // Written explicitly, as the output buffer may still hold older data.
+                outputBuffer.putShort((short) 0);
+            } else {
+                outputBuffer.putShort(
+                        inputBuffer.getShort(frameStart + index * Short.BYTES));
+            }
+        }
+    }
 }
